The sixteen methods that print which way the system clock moved (`printTimeComparison1` to `printTimeComparison8`, `printTimeStatus`, `printClockState`, `logTimeStatus`, `displayTimeStatus`, `showTimeStatus`, `checkTimeStatus`, `outputTimeState` and `reportTime`) can print a message that contradicts the clock. If the clock is set back partway through a call, they may still say that time is moving forward. Each call should judge the clock on a single later reading, so that the message always matches what was measured. The three texts stay as they are. "Time stood still!" may appear slightly more often. Comments that describe the readings should be accurate.

Each of these methods saves one clock reading, in a local called `start` or `before`, and then picks one of three messages. The less-than condition calls `System.currentTimeMillis()` for itself, and the equality condition calls it again. A call that gets past the first condition has therefore taken three readings, and the two conditions are about different moments.

That is the cause of the fault. The final `else` is meant to cover the case where the later reading is greater than the saved one. It is only that if both earlier conditions looked at the same value. Here it really means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller.

Take a saved value of 1000. The first condition reads 1000, so it is not below the saved value. The clock is then set back by 10 ms and the equality check reads 990. That is not equal to 1000, so the method falls through and prints "Ok, time still moving forward". The last thing it measured was a clock running behind the saved value, which is exactly what "Time travelling, woo hoo!" is for.

The opposite mix is possible as well. With 1000 saved, a first check of 1005 and an equality check of 1000 after a small step back, the output is "Time stood still!", although neither step was a standstill. Such corrections are rare and the window is tiny, but the wall clock can be set backwards, and noticing that is the whole point of the first message.

The remedy is to take the later reading once, store it in a local `now`, and have both conditions test it. Two fixed numbers are always in exactly one of three relations: less, equal or greater. The last branch then holds only when `now` is greater than the saved value, and the message cannot disagree with the pair of readings behind it.

With the first example, `now` is 1000, both conditions look at 1000, and the result is "Time stood still!". The step back to 990 comes after the second reading, so the method has no knowledge of it and makes no claim about it. If the step falls between the two readings instead, `now` is 990 and the time travelling message appears. In the second example `now` is 1005 and the forward message is printed, which is right for those two readings.

One visible shift follows from this. Today a saved 1000, a first check of 1000 and an equality check of 1001 print the forward message, because the extra reading happens to cross a millisecond boundary. With a single later reading of 1000, the same moment gives "Time stood still!". The time between the readings that matter gets a little shorter, so that message probably turns up somewhat more often. I accept that, since it is the honest answer for the values compared.

I considered keeping the two calls and turning the last branch into an explicit greater-than test. That would need either a third fresh reading, which repeats the same mistake, or a fourth outcome for readings that disagree. Neither is better than simply not taking the surplus reading.

Switching to `System.nanoTime()` would be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the first message would lose its purpose. The methods should keep asking the wall clock; they only need to ask it fewer times.

A shared private helper taking both values is the other obvious route, given how alike the sixteen bodies are. The comment at the top of the file, however, states that no method calls another and presents these as independent routines. Folding them together is a restructuring with its own merits, and I would rather not tie it to a correctness fix. A local variable in each method solves the problem and keeps that statement true.

All sixteen need the same treatment. The ones using `before` have the same pair of fresh calls as the ones using `start`, so fixing only one group would leave methods that print the same three texts while following different rules. The names, signatures and message texts stay as they are, so callers have nothing to adapt.

Several comments have to follow. The top of the file says the clock is read several times, which becomes twice. `printTimeComparison1` speaks of later readings and explains that each condition makes its own call; the first becomes one later reading, and the second should explain why the value is shared. `printTimeStatus` mentions equality on a second read as though it were separate from the first check.

The note on `printClockState` is off even now. It claims between one and three readings per call, yet the saved reading and the first comparison always happen, so the true minimum is two. After the change the count is exactly two on every path, and the comment can say that plainly.

Testing is awkward, because the methods call the static clock directly and print to standard output. A plain test can capture the output and check that exactly one of the three known lines appears per call, without assuming which. Pinning down the faulty sequence would need control over the clock, with readings of 1000, 1000 and 990 as the case to reproduce: the present code prints the forward message for it, while the new code prints the standstill message and never asks for the third value.

@@ -1,6 +1,6 @@
 /*
  * Groups small, independent routines with no fields and no shared state. Some print a fixed
- * greeting to standard output. Some read the system clock several times and print which way it
+ * greeting to standard output. Some read the system clock twice and print which way it
  * moved. Others return a fresh Date, run a ten-step loop with an empty body, or always throw an
  * unchecked exception that wraps a checked one. No method calls another, so callers can invoke any
  * of them in any order with no setup.
@@ -48,19 +48,20 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing a saved clock reading with later readings.
-     * Which message appears depends on timing and on whether the system clock is changed during
-     * the call.
+     * Prints exactly one of three messages by comparing a saved clock reading with one later
+     * reading. Which message appears depends on timing and on whether the system clock is changed
+     * between the two.
      */
     public void printTimeComparison1() {
         // System.currentTimeMillis() follows the wall clock, which can be set backwards, so a
         // later read may return a smaller value than this one.
         long start = System.currentTimeMillis();
-        // Each condition makes its own fresh call to the clock, so the equality test below does
-        // not reuse the value read here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions test this one value. With a fresh read in each, the clock could be set
+        // back between them and the last branch would still report forward movement.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
      */
     public void printTimeComparison8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     public void printTimeComparison6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     public void printTimeComparison3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void printTimeComparison4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     public void printTimeComparison5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
 
     public void printTimeComparison7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +244,10 @@
 
     public void printTimeComparison2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,15 +312,16 @@
 
     /**
      * Uses a local named before in place of start but follows the same three-way test: below
-     * before, equal to before on a second read, otherwise forward.
+     * before, equal to before, otherwise forward, all judged on one later read.
      */
     public void printTimeStatus() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading smaller than before can only come from the clock being moved back between the
         // two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,14 +357,15 @@
     }
 
     /**
-     * Between one and three clock reads occur per call: the first comparison always reads, and the
-     * equality check reads again only when the first read is not below before.
+     * Exactly two clock reads occur per call: one is saved in before and one in now, and both the
+     * less-than check and the equality check use that same pair.
      */
     public void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -372,9 +382,10 @@
 
     public void logTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +394,10 @@
 
     public void displayTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,9 +418,10 @@
 
     public void showTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -417,9 +430,10 @@
 
     public void checkTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -437,9 +451,10 @@
 
     public void outputTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -482,9 +497,10 @@
      */
     public void reportTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
